Tapping the network settings entry does nothing useful when the configuration supplies no WiFi page, or when the page it names cannot be started on the device. The failure only reaches the log, so a driver without a connection is left on the same screen with no way forward.

In both cases the tap should take the user to the system's own WiFi settings, or to the general settings if the head unit has no separate WiFi screen. A configured page that opens today must keep opening exactly as it does, with nothing else appearing on top.

The click listener set in `loadAfterAppOnCreate` has one idea of where to go: it asks `mWiFiLaunchParam` for an intent and starts it through the plugin context. Everything sits in one `try`, and the `catch` writes an error to the log and ends. The existing comment says openly that the listener is installed even when the plugin is disabled, and that the null parameter then surfaces as an exception. So the case of no configured page is expected, yet it is treated as a crash that happens to be swallowed.

Take the disabled plugin first. `mWiFiLaunchParam` is null, the user taps, `mWiFiLaunchParam.getIntent()` throws a `NullPointerException`, the handler logs it and returns. Nothing appears on screen. With the new behaviour the null is recognised up front, a plain log line says no WiFi page is configured, and an intent with action `android.settings.WIFI_SETTINGS` is started instead.

The second case is a valid configuration pointing at something the device lacks, say an intent aimed at a package `com.example.wifi` that is not installed. Today `startActivity` throws `ActivityNotFoundException`, which is logged, and again the user sees no reaction. Afterwards the same error is still logged, because a wrong configuration is worth knowing about, but the tap then moves on to the system WiFi screen.

One alternative is to install the listener only when the plugin is enabled. That would remove the null case, but what a tap does without a listener is decided in `NetworkUtils`, and I would have to check that before relying on it. It would also do nothing for a configured page that fails to start, which is just as much a dead end. Keeping the listener in place and giving it somewhere to go covers both cases.

Another option is to ask the package manager beforehand whether the target resolves. I prefer to attempt the start and react to failure. Resolving does not guarantee that the start succeeds: an activity that is not exported or needs a permission can still be refused with a `SecurityException`. The present handler already catches `Exception` broadly, so attempting and catching fits the code, and it treats every kind of refusal the same way.

For the system side a single action is not quite enough. The platform documentation warns that a matching activity for `Settings.ACTION_WIFI_SETTINGS` may not exist, and head units with trimmed firmware are a likely place for that. I therefore keep a short ordered list, the WiFi screen first and `Settings.ACTION_SETTINGS` second, and stop at the first one that starts. Each attempt has its own `try`, so a missing WiFi screen does not prevent the general settings from being tried. If both fail, each failure is logged and the tap ends quietly, which is no worse than now.

The context matters here too. The comment beside the current `startActivity` call notes that a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and that `getIntent()` already adds it. The intents I build for the system screens do not come from there, so they have to set the flag themselves. Without it the fallback could throw on every attempt and look like a missing screen in the log.

I split the work into two private methods, one that tries the configured page and reports whether it started, and one that walks the system screens. The listener then reads as a single decision: if the first did not open, run the second. Returning true only after `startActivity` has come back without throwing is what guarantees that a working configured page never gets a settings screen stacked over it. A page that starts and then shows something useless cannot be detected this way, and I accept that limit.

Some text has to follow the behaviour. The comment saying a null parameter leads to a caught exception becomes false, so it should now say that the tap goes to the system settings. The class description lists the WiFi jump as the second thing this plugin does, and it should mention where the jump lands when nothing is configured or opening fails. One visible difference in the log is that a missing configuration produces an ordinary line where there used to be an error with a stack trace. That seems right, since it is a normal state.

Tests should drive the listener with a context that records the intents it is given. With no launch parameter, exactly one intent should be recorded, carrying the WiFi settings action and the new-task flag. With a parameter whose intent starts, only that intent should be recorded. With a context that rejects the configured intent and the WiFi action, the general settings action should come last, and with one that rejects everything, the click should return without throwing.

@@ -1,6 +1,7 @@
 package com.tencent.wecarnavi.plugin.ConfigPlugin;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.tencent.navicommon.utils.AppUtils;
@@ -16,9 +17,18 @@
 /**
  * 渠道参数生效
  * 1.渠道号替换
- * 2.wifi跳转
+ * 2.wifi跳转(未配置或打开失败时跳转系统设置)
  */
 public class ConfigPlugin implements IVendorPlugin {
+
+    /**
+     * System screens tried in this order when the configured WiFi page cannot be opened. Some
+     * devices have no separate WiFi screen, so the general settings come last.
+     */
+    private static final String[] SYSTEM_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private boolean mIsEnable = false;
     private String mChannelId = null;
@@ -58,18 +68,12 @@
     @Override
     public void loadAfterAppOnCreate() {
         // The listener is installed even when the plugin is disabled; mWiFiLaunchParam is then
-        // null, and the resulting exception is caught and logged below.
+        // null, and the click goes to the system settings.
         NetworkUtils.getInstance().setNetworkSettingClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = mWiFiLaunchParam.getIntent();
-                    LogUtil.log("IVendorPlugin", "NetworkSettingOnClick " + intent);
-                    // getIntent() always adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context
-                    // needs for startActivity.
-                    mPluginContext.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    LogUtil.logError("IVendorPlugin", "NetworkSettingOnClick ", e);
+                if (!openConfiguredWiFiPage()) {
+                    openSystemSettings();
                 }
             }
         });
@@ -100,4 +104,44 @@
     public String getName() {
         return mProduct;
     }
+
+    /**
+     * Opens the WiFi page named by the config.
+     *
+     * @return true if the page was started, false if none is configured or it failed to start
+     */
+    private boolean openConfiguredWiFiPage() {
+        if (mWiFiLaunchParam == null) {
+            LogUtil.log("IVendorPlugin", "NetworkSettingOnClick no WiFi page configured");
+            return false;
+        }
+        try {
+            Intent intent = mWiFiLaunchParam.getIntent();
+            LogUtil.log("IVendorPlugin", "NetworkSettingOnClick " + intent);
+            // getIntent() always adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context
+            // needs for startActivity.
+            mPluginContext.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError("IVendorPlugin", "NetworkSettingOnClick ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first system settings screen that the device is able to start.
+     */
+    private void openSystemSettings() {
+        for (String action : SYSTEM_SETTINGS_ACTIONS) {
+            try {
+                Intent intent = new Intent(action);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                LogUtil.log("IVendorPlugin", "NetworkSettingOnClick " + intent);
+                mPluginContext.getContext().startActivity(intent);
+                return;
+            } catch (Exception e) {
+                LogUtil.logError("IVendorPlugin", "NetworkSettingOnClick " + action, e);
+            }
+        }
+    }
 }
